The wedding-fashion route keys are hand-typed full strings, and the levels between the group segment and the screen name come in three forms: "content/", "store/content/", and a doubled "//content/". Only the comments describe which key sits at which level. A new key can easily be typed at the wrong level, and the doubled slash looks like a typo someone might "fix", which would silently break navigation. I want the level of every nested key visible in its declaration and built from one shared spelling. Every key must keep exactly its current text.

Right now every constant in the interface is a complete string literal. Roughly half of them sit directly under "/hbh_wedding_fashion/". The rest add a level: four use "content/", a little over twenty use "store/content/", and about as many use "//content/", where an empty segment sits between the group and "content". None of this shows in the constant names. The comments admit it more than once: "The constant name does not show this, so any hand-typed path compared against these must include that level." The only record of which level a key belongs to is the literal text repeated on each line.

That causes two problems. Adding a new key means copying a neighbour's literal and editing the tail, and nothing in the code says which neighbour is the right one to copy. MARRY_CREATOR_CENTER_ACTIVITY is "/hbh_wedding_fashion/content/CreatorCenterActivity" with one slash, while MARRY_HAND_ACCOUNT_EDIT_SUB_FRAGMENT, one line below, is "/hbh_wedding_fashion//content/HandAccountEditSubFragment" with two. The doubled slash also looks exactly like a typo. A tidy-minded maintainer could collapse it on one line, and the route would then no longer match whatever is registered under or linked to the old text.

So I want the structure of the paths to live in code. I will introduce one constant for the group segment and one for each nested level, and declare every nested key as that level prefix plus its final segment. The level then reads straight off the declaration. The doubled form gets its own clearly named prefix, WEDDING_FASHION_DOUBLE_SLASH_CONTENT, so nobody mistakes it for an accident.

Fixing the double slash outright is tempting, because it would make the levels uniform. I am not doing that. The keys are very likely what ARouter targets are registered under, and links built elsewhere, possibly pushed from a server or stored, may carry the exact text. Changing the text would change a contract the file has no control over. The task is about making the current shapes explicit, not about changing them. The doc comment on the doubled prefix will say why it stays, and it will be kept apart from WEDDING_FASHION_CONTENT rather than derived from it.

The prefixes are WEDDING_FASHION_GROUP as "/hbh_wedding_fashion/", WEDDING_FASHION_CONTENT as the group plus "content/", WEDDING_FASHION_STORE_CONTENT as the group plus "store/content/", and WEDDING_FASHION_DOUBLE_SLASH_CONTENT as the group plus "/content/". Building the levels from the group means the group segment is spelled once among the prefixes. I give them a WEDDING_FASHION_ lead rather than something short like GROUP because the interface is probably mixed into a combined route interface together with the login, city, app, mall and invitation route interfaces. A short generic name could collide with a field of the same name in one of those, and a reference through the combined interface would then be ambiguous. The lead makes a clash unlikely, but it is still worth checking that none of the sibling interfaces already declares these names.

The javadoc on the interface says the values are compile-time constants whose text Java copies into callers. That stays true. Concatenating a constant String with a literal is itself a constant expression, so MARRY_COLLECTION_ACTIVITY remains a constant, gets inlined, and can still appear in annotation arguments such as a route path or in a switch label. If any registration annotation uses these constants, it keeps compiling. The prefix doc comment will state this, and it will also say that the prefixes themselves are not routes.

Two worked examples show that nothing changes at runtime. Today MARRY_COLLECTION_ACTIVITY is the literal "/hbh_wedding_fashion//content/CollectionActivity". Afterwards it is "/hbh_wedding_fashion/" plus "/content/" plus "CollectionActivity", which is the same forty-eight characters with the doubled slash in the same place. MARRY_CREATOR_CENTER_ACTIVITY is "/hbh_wedding_fashion/content/CreatorCenterActivity" now, and afterwards it is "/hbh_wedding_fashion/" plus "content/" plus "CreatorCenterActivity", again identical. The benefit appears in the declaration: the first reads WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "CollectionActivity" and the second WEDDING_FASHION_CONTENT + "CreatorCenterActivity". The difference between them can no longer pass as a stray keystroke.

A hand-typed "/hbh_wedding_fashion/content/CollectionActivity" still does not equal MARRY_COLLECTION_ACTIVITY, before or after. I am deliberately not adding tolerant matching. The point is to make the exact text visible, not to blur it. The comment that warns about hand-typed paths therefore keeps its warning. It will now also name the three level prefixes and stress that the slashes must match exactly.

I am leaving the flat keys, such as MARRY_COMMUNITY_FOLLOW_FRAGMENT or MARRY_TOPIC_LIST_ACTIVITY, as plain literals. They hide no level, and their text is just the group segment and a name. Rewriting all of them would touch every line of the file without making any ambiguity clearer. They can move onto WEDDING_FASHION_GROUP later if that seems worthwhile. The two Scrapbook keys that the comments call out as having no content/ level, MARRY_SCRAPBOOK_CONTRACT_FRAGMENT and MARRY_SCRAPBOOK_EXTRA_ITEM_FRAGMENT, stay literal for the same reason. Because they stay literal while their neighbours use prefixes, the difference the comment describes becomes visible.

Some comments have to follow the new declarations. The file header says the interface holds one constant per screen-like name. It now also holds the four prefixes, so the header should mention them. The "From here on" comment should say that the declaration, though not the name, now shows the level. The store/content example comment should say those values are built from WEDDING_FASHION_STORE_CONTENT. The remaining comments stay accurate. The notes about MARRY_NOTE_COLLECTION_ACTIVITY ending in CollectionPageActivity, the AddHandAccountOrderActivity word order, the UserHomePageActivity and ScrapbookSearchStoreActivity naming, and the share fragment versus share activity levels all describe final segments or levels that do not change.

Care matters for the fragment and activity pairs that sit on different levels. MARRY_WEDDING_SCRAPBOOK_SHARE_FRAGMENT uses the doubled content prefix, while MARRY_WEDDING_SCRAPBOOK_SHARE_ACTIVITY uses store/content. MARRY_WEDDING_SCRAPBOOK_FRAGMENT is doubled, while MARRY_WEDDING_SCRAPBOOK_ACTIVITY is store/content. MARRY_SCRAPBOOK_ADD_ACTIVITY is doubled, while MARRY_SCRAPBOOK_ADD_EXTRA_COST_TAG_FRAGMENT is store/content. Choosing the prefix from the neighbour instead of from the current literal would quietly move a key, so every line has to be mapped from its own present text.

Callers are unaffected. The search results screen builds its ARouter postcard from MARRY_SEARCH_NOTE_LIST_FRAGMENT, which is a flat key and keeps its literal. Even for nested keys, a Kotlin or Java caller reads the same constant value. ARouter takes the group from the first segment, and that segment stays "hbh_wedding_fashion" for every key.

A test should pin each rewritten constant to its previous literal text, one assertion per key, so that a wrong prefix choice fails immediately. It should also assert the four prefix values, in particular that WEDDING_FASHION_DOUBLE_SLASH_CONTENT is "/hbh_wedding_fashion//content/" with both slashes. That protects the doubled form if someone later "cleans up" the prefix itself. A final check that all route values remain pairwise distinct would uphold the promise in the header comment.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants shaped like slash-separated paths, one per screen-like name, so other
- * code can share them instead of typing the text inline. There are no methods or state; each field
+ * Holds string constants shaped like slash-separated paths, one per screen-like name, plus the
+ * few level prefixes those paths are built from, so other code can share them instead of typing
+ * the text inline. There are no methods or state; each field
  * of an interface is implicitly public, static and final, so callers read them as
  * HbhWeddingFashionRoute.X or by implementing the interface. Every value starts with the segment
  * "/hbh_wedding_fashion/", and some add a "content/" or "store/content/" level before the last
@@ -13,6 +14,20 @@
  * them. Changing one here means recompiling those callers too, or they keep the old text.
  */
 public interface HbhWeddingFashionRoute {
+    /**
+     * Shared prefixes for the path levels used below. Each is a compile-time constant, and so is
+     * every value built by appending a literal to one, so those values can still appear in
+     * annotations and switch labels. These prefixes are not routes themselves.
+     */
+    String WEDDING_FASHION_GROUP = "/hbh_wedding_fashion/";
+    String WEDDING_FASHION_CONTENT = WEDDING_FASHION_GROUP + "content/";
+    String WEDDING_FASHION_STORE_CONTENT = WEDDING_FASHION_GROUP + "store/content/";
+    /**
+     * Several existing keys carry an empty segment before content/, giving "//content/". Registered
+     * targets and stored or pushed links may already use that exact text, so it stays as it is and
+     * has its own prefix instead of being folded into WEDDING_FASHION_CONTENT.
+     */
+    String WEDDING_FASHION_DOUBLE_SLASH_CONTENT = WEDDING_FASHION_GROUP + "/content/";
     /**
      * The last segment usually mirrors the constant's name in CamelCase:
      * MARRY_COMMUNITY_FOLLOW_FRAGMENT ends in CommunityFollowFragment. Not every pair follows this
@@ -56,98 +71,101 @@
     String MARRY_MARRIAGE_HOME_FRAGMENT = "/hbh_wedding_fashion/MarriageHomeFragment";
     /**
      * From here on, some values put a content/ level between the group segment and the last
-     * segment. The constant name does not show this, so any hand-typed path compared against these
-     * must include that level.
+     * segment. The constant name does not show this, but the declaration does, since each such
+     * value is built from WEDDING_FASHION_CONTENT, WEDDING_FASHION_STORE_CONTENT or
+     * WEDDING_FASHION_DOUBLE_SLASH_CONTENT. Any hand-typed path compared against these must
+     * include that level, with its exact slashes.
      */
-    String MARRY_WEDDING_PREPARATION_COLLECTION_ACTIVITY = "/hbh_wedding_fashion/content/WeddingPreparationCollectionActivity";
-    String MARRY_WEDDING_PREPARATION_COLLECTION_FRAGMENT = "/hbh_wedding_fashion/content/WeddingPreparationCollectionFragment";
+    String MARRY_WEDDING_PREPARATION_COLLECTION_ACTIVITY = WEDDING_FASHION_CONTENT + "WeddingPreparationCollectionActivity";
+    String MARRY_WEDDING_PREPARATION_COLLECTION_FRAGMENT = WEDDING_FASHION_CONTENT + "WeddingPreparationCollectionFragment";
     String MARRY_TOPIC_LIST_ACTIVITY = "/hbh_wedding_fashion/TopicListActivity";
     /**
-     * Values under store/content/ add two levels; for example, this one is "/hbh_wedding_fashion"
-     * followed by "/store/content/" and then "ContentFollowFragment".
+     * Values under store/content/ add two levels and are built from WEDDING_FASHION_STORE_CONTENT;
+     * for example, this one is "/hbh_wedding_fashion" followed by "/store/content/" and then
+     * "ContentFollowFragment".
      */
-    String MARRY_STORE_CONTENT_FOLLOW_FRAGMENT = "/hbh_wedding_fashion/store/content/ContentFollowFragment";
-    String MARRY_STORE_CONTENT_FANS_FRAGMENT = "/hbh_wedding_fashion/store/content/ContentFansFragment";
-    String MARRY_STORE_CONTENT_FANS_ACTIVITY = "/hbh_wedding_fashion/store/content/ContentFansActivity";
-    String MARRY_HOME_PAGE_DIARY_FRAGMENT = "/hbh_wedding_fashion/store/content/HomePageDiaryFragment";
+    String MARRY_STORE_CONTENT_FOLLOW_FRAGMENT = WEDDING_FASHION_STORE_CONTENT + "ContentFollowFragment";
+    String MARRY_STORE_CONTENT_FANS_FRAGMENT = WEDDING_FASHION_STORE_CONTENT + "ContentFansFragment";
+    String MARRY_STORE_CONTENT_FANS_ACTIVITY = WEDDING_FASHION_STORE_CONTENT + "ContentFansActivity";
+    String MARRY_HOME_PAGE_DIARY_FRAGMENT = WEDDING_FASHION_STORE_CONTENT + "HomePageDiaryFragment";
     String MARRY_COMMUNITY_SWITCH_FRAGMENT = "/hbh_wedding_fashion/CommunitySwitchFragment";
     String MARRY_CONTENT_LIST_FRAGMENT = "/hbh_wedding_fashion/ContentListFragment";
     /**
      * This last segment ends in Dialog, as does MARRY_MULTIPLE_CHOICE_DIALOG below, and the key
      * shape is the same as for the fragment and activity entries.
      */
-    String MARRY_WEDDING_FASHION_COMMON_DIALOG = "/hbh_wedding_fashion/store/content/WeddingFashionCommonDialog";
+    String MARRY_WEDDING_FASHION_COMMON_DIALOG = WEDDING_FASHION_STORE_CONTENT + "WeddingFashionCommonDialog";
     String MARRY_COMMUNITY_AB_FRAGMENT = "/hbh_wedding_fashion/CommunityABFragment";
     String MARRY_ACCOUNT_PAGE_NOTE_FRAGMENT = "/hbh_wedding_fashion/AccountPageNoteFragment";
     String MARRY_COMMUNITY_FIND_FRAGMENT = "/hbh_wedding_fashion/CommunityFindFragment";
-    String MARRY_HOME_PAGE_COLLECT_FRAGMENT = "/hbh_wedding_fashion/store/content/HomePageCollectFragment";
-    String MARRY_HOME_PAGE_DYNAMIC_FRAGMENT = "/hbh_wedding_fashion/store/content/HomePageDynamicFragment";
-    String MARRY_HOME_PAGE_DYNAMIC_SETTING_FRAGMENT = "/hbh_wedding_fashion/store/content/HomePageDynamicSettingFragment";
-    String MARRY_COMMENT_DELETE_SETTING_FRAGMENT = "/hbh_wedding_fashion/store/content/CommentDeleteSettingFragment";
-    String MARRY_NOTES_DYNAMIC_LIST_ACTIVITY = "/hbh_wedding_fashion/store/content/NotesDynamicListActivity";
-    String MARRY_USER_ORDER_LIST_ACTIVITY = "/hbh_wedding_fashion/store/content/UserOrderListActivity";
-    String MARRY_NOTE_AUDIT_SHOW_FRAGMENT = "/hbh_wedding_fashion/store/content/NoteAuditShowFragment";
-    String MARRY_WEDDING_SCRAPBOOK_ACTIVITY = "/hbh_wedding_fashion/store/content/WeddingScrapbookActivity";
-    String MARRY_WEDDING_DIARY_COLLECTION_ACTIVITY = "/hbh_wedding_fashion/store/content/WeddingDiaryCollectionActivity";
-    String MARRY_WEDDING_FASHION_ADD_CONTENT_FRAGMENT = "/hbh_wedding_fashion/store/content/WeddingFashionAddContentFragment";
-    String MARRY_MULTI_STORE_LIST_FRAGMENT = "/hbh_wedding_fashion/store/content/MultiStoreListFragment";
-    String MARRY_PORTFOLIO_DIARY_FRAGMENT = "/hbh_wedding_fashion/store/content/PortfolioDiaryFragment";
-    String MARRY_RELATE_NOTE_FRAGMENT = "/hbh_wedding_fashion/store/content/RelateNoteFragment";
-    String MARRY_MULTI_STORE_LIST_ACTIVITY = "/hbh_wedding_fashion/store/content/MultiStoreListActivity";
+    String MARRY_HOME_PAGE_COLLECT_FRAGMENT = WEDDING_FASHION_STORE_CONTENT + "HomePageCollectFragment";
+    String MARRY_HOME_PAGE_DYNAMIC_FRAGMENT = WEDDING_FASHION_STORE_CONTENT + "HomePageDynamicFragment";
+    String MARRY_HOME_PAGE_DYNAMIC_SETTING_FRAGMENT = WEDDING_FASHION_STORE_CONTENT + "HomePageDynamicSettingFragment";
+    String MARRY_COMMENT_DELETE_SETTING_FRAGMENT = WEDDING_FASHION_STORE_CONTENT + "CommentDeleteSettingFragment";
+    String MARRY_NOTES_DYNAMIC_LIST_ACTIVITY = WEDDING_FASHION_STORE_CONTENT + "NotesDynamicListActivity";
+    String MARRY_USER_ORDER_LIST_ACTIVITY = WEDDING_FASHION_STORE_CONTENT + "UserOrderListActivity";
+    String MARRY_NOTE_AUDIT_SHOW_FRAGMENT = WEDDING_FASHION_STORE_CONTENT + "NoteAuditShowFragment";
+    String MARRY_WEDDING_SCRAPBOOK_ACTIVITY = WEDDING_FASHION_STORE_CONTENT + "WeddingScrapbookActivity";
+    String MARRY_WEDDING_DIARY_COLLECTION_ACTIVITY = WEDDING_FASHION_STORE_CONTENT + "WeddingDiaryCollectionActivity";
+    String MARRY_WEDDING_FASHION_ADD_CONTENT_FRAGMENT = WEDDING_FASHION_STORE_CONTENT + "WeddingFashionAddContentFragment";
+    String MARRY_MULTI_STORE_LIST_FRAGMENT = WEDDING_FASHION_STORE_CONTENT + "MultiStoreListFragment";
+    String MARRY_PORTFOLIO_DIARY_FRAGMENT = WEDDING_FASHION_STORE_CONTENT + "PortfolioDiaryFragment";
+    String MARRY_RELATE_NOTE_FRAGMENT = WEDDING_FASHION_STORE_CONTENT + "RelateNoteFragment";
+    String MARRY_MULTI_STORE_LIST_ACTIVITY = WEDDING_FASHION_STORE_CONTENT + "MultiStoreListActivity";
     String MARRY_COLLECT_SUCCESS_FRAGMENT = "/hbh_wedding_fashion/CollectSuccessFragment";
-    String MARRY_COLLECTION_ACTIVITY = "/hbh_wedding_fashion//content/CollectionActivity";
+    String MARRY_COLLECTION_ACTIVITY = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "CollectionActivity";
     String MARRY_RAIDER_LIST_FRAGMENT = "/hbh_wedding_fashion/RaiderListFragment";
-    String MARRY_RELATE_DATE_FRAGMENT = "/hbh_wedding_fashion/store/content/RelateDateFragment";
+    String MARRY_RELATE_DATE_FRAGMENT = WEDDING_FASHION_STORE_CONTENT + "RelateDateFragment";
     /**
      * The name says NOTE_COLLECTION, but the value ends in CollectionPageActivity, while
      * MARRY_COLLECTION_ACTIVITY above holds the CollectionActivity text. Pick by constant, not by
      * guessing from the name.
      */
-    String MARRY_NOTE_COLLECTION_ACTIVITY = "/hbh_wedding_fashion//content/CollectionPageActivity";
-    String MARRY_NOTE_COLLECTION_ITEM_FRAGMENT = "/hbh_wedding_fashion//content/NoteCollectionItemFragment";
-    String MARRY_HAND_ACCOUNT_FRAGMENT = "/hbh_wedding_fashion//content/HandAccountFragment";
-    String MARRY_HAND_ACCOUNT_EDIT_FRAGMENT = "/hbh_wedding_fashion//content/HandAccountEditFragment";
-    String MARRY_CREATOR_CENTER_ACTIVITY = "/hbh_wedding_fashion/content/CreatorCenterActivity";
-    String MARRY_HAND_ACCOUNT_EDIT_SUB_FRAGMENT = "/hbh_wedding_fashion//content/HandAccountEditSubFragment";
-    String MARRY_PREPARE_WEDDING_CITY_FRAGMENT = "/hbh_wedding_fashion//content/PrepareWeddingCityFragment";
-    String MARRY_CONTENT_DATA_ACTIVITY = "/hbh_wedding_fashion/content/ContentDataActivity";
-    String MARRY_OPEN_PREPARE_WEDDING_ACTIVITY = "/hbh_wedding_fashion//content/OpenPrepareWeddingActivity";
-    String MARRY_PREPARE_WEDDING_PROGRAM_ACTIVITY = "/hbh_wedding_fashion//content/PrepareWeddingProgramActivity";
-    String MARRY_PREPARE_WEDDING_PROGRAM_FRAGMENT = "/hbh_wedding_fashion//content/PrepareWeddingProgramFragment";
+    String MARRY_NOTE_COLLECTION_ACTIVITY = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "CollectionPageActivity";
+    String MARRY_NOTE_COLLECTION_ITEM_FRAGMENT = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "NoteCollectionItemFragment";
+    String MARRY_HAND_ACCOUNT_FRAGMENT = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "HandAccountFragment";
+    String MARRY_HAND_ACCOUNT_EDIT_FRAGMENT = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "HandAccountEditFragment";
+    String MARRY_CREATOR_CENTER_ACTIVITY = WEDDING_FASHION_CONTENT + "CreatorCenterActivity";
+    String MARRY_HAND_ACCOUNT_EDIT_SUB_FRAGMENT = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "HandAccountEditSubFragment";
+    String MARRY_PREPARE_WEDDING_CITY_FRAGMENT = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "PrepareWeddingCityFragment";
+    String MARRY_CONTENT_DATA_ACTIVITY = WEDDING_FASHION_CONTENT + "ContentDataActivity";
+    String MARRY_OPEN_PREPARE_WEDDING_ACTIVITY = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "OpenPrepareWeddingActivity";
+    String MARRY_PREPARE_WEDDING_PROGRAM_ACTIVITY = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "PrepareWeddingProgramActivity";
+    String MARRY_PREPARE_WEDDING_PROGRAM_FRAGMENT = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "PrepareWeddingProgramFragment";
     /**
      * The word order differs here: HAND_ACCOUNT_ADD_ORDER in the name maps to
      * AddHandAccountOrderActivity in the value.
      */
-    String MARRY_HAND_ACCOUNT_ADD_ORDER_ACTIVITY = "/hbh_wedding_fashion//content/AddHandAccountOrderActivity";
-    String MARRY_SCRAPBOOK_SINGLE_CHOICE_FRAGMENT = "/hbh_wedding_fashion//content/ScrapbookSingleChoiceFragment";
-    String MARRY_SCRAPBOOK_CASCADE_FRAGMENT = "/hbh_wedding_fashion//content/ScrapbookCascadeFragment";
-    String MARRY_WEDDING_SCRAPBOOK_FRAGMENT = "/hbh_wedding_fashion//content/WeddingScrapbookFragment";
-    String MARRY_SCRAPBOOK_ADD_ACTIVITY = "/hbh_wedding_fashion//content/ScrapbookAddActivity";
-    String MARRY_SCRAPBOOK_ADD_EXTRA_COST_TAG_FRAGMENT = "/hbh_wedding_fashion/store/content/ScrapbookAddExtraCostTagFragment";
+    String MARRY_HAND_ACCOUNT_ADD_ORDER_ACTIVITY = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "AddHandAccountOrderActivity";
+    String MARRY_SCRAPBOOK_SINGLE_CHOICE_FRAGMENT = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "ScrapbookSingleChoiceFragment";
+    String MARRY_SCRAPBOOK_CASCADE_FRAGMENT = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "ScrapbookCascadeFragment";
+    String MARRY_WEDDING_SCRAPBOOK_FRAGMENT = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "WeddingScrapbookFragment";
+    String MARRY_SCRAPBOOK_ADD_ACTIVITY = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "ScrapbookAddActivity";
+    String MARRY_SCRAPBOOK_ADD_EXTRA_COST_TAG_FRAGMENT = WEDDING_FASHION_STORE_CONTENT + "ScrapbookAddExtraCostTagFragment";
     /**
      * CONTENT_USER_HOME_PAGE in the name maps to a last segment of just UserHomePageActivity, with
      * the content part carried by the store/content/ levels instead.
      */
-    String MARRY_CONTENT_USER_HOME_PAGE_ACTIVITY = "/hbh_wedding_fashion/store/content/UserHomePageActivity";
-    String MARRY_HAND_ACCOUNT_UPLOAD_ORDER_ACTIVITY = "/hbh_wedding_fashion//content/UploadOrderActivity";
+    String MARRY_CONTENT_USER_HOME_PAGE_ACTIVITY = WEDDING_FASHION_STORE_CONTENT + "UserHomePageActivity";
+    String MARRY_HAND_ACCOUNT_UPLOAD_ORDER_ACTIVITY = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "UploadOrderActivity";
     /**
      * HAND_ACCOUNT_SEARCH_STORE in the name maps to ScrapbookSearchStoreActivity in the value, so
      * the name and the last segment share only SearchStore.
      */
-    String MARRY_HAND_ACCOUNT_SEARCH_STORE_ACTIVITY = "/hbh_wedding_fashion//content/ScrapbookSearchStoreActivity";
+    String MARRY_HAND_ACCOUNT_SEARCH_STORE_ACTIVITY = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "ScrapbookSearchStoreActivity";
     /**
      * These two have no content/ level even though the neighbouring Scrapbook keys do. Their full
      * text is just the group segment plus one name.
      */
     String MARRY_SCRAPBOOK_CONTRACT_FRAGMENT = "/hbh_wedding_fashion/ScrapbookContractFragment";
     String MARRY_SCRAPBOOK_EXTRA_ITEM_FRAGMENT = "/hbh_wedding_fashion/ScrapbookExtraItemFragment";
-    String MARRY_MULTIPLE_CHOICE_DIALOG = "/hbh_wedding_fashion//content/MultipleChoiceDialog";
-    String MARRY_TEMPLATE_ADD_SCRAPBOOK_ACTIVITY = "/hbh_wedding_fashion//content/TemplateAddScrapbookActivity";
-    String MARRY_WEDDING_SCRAPBOOK_LIST_FRAGMENT = "/hbh_wedding_fashion//content/WeddingScrapbookListFragment";
-    String MARRY_WEDDING_SCRAPBOOK_SHARE_FRAGMENT = "/hbh_wedding_fashion//content/WeddingScrapbookShareFragment";
+    String MARRY_MULTIPLE_CHOICE_DIALOG = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "MultipleChoiceDialog";
+    String MARRY_TEMPLATE_ADD_SCRAPBOOK_ACTIVITY = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "TemplateAddScrapbookActivity";
+    String MARRY_WEDDING_SCRAPBOOK_LIST_FRAGMENT = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "WeddingScrapbookListFragment";
+    String MARRY_WEDDING_SCRAPBOOK_SHARE_FRAGMENT = WEDDING_FASHION_DOUBLE_SLASH_CONTENT + "WeddingScrapbookShareFragment";
     /**
      * The share fragment above sits under content/ and this share activity under store/content/,
      * so the two differ by more than their Fragment and Activity endings.
      */
-    String MARRY_WEDDING_SCRAPBOOK_SHARE_ACTIVITY = "/hbh_wedding_fashion/store/content/WeddingScrapbookShareActivity";
+    String MARRY_WEDDING_SCRAPBOOK_SHARE_ACTIVITY = WEDDING_FASHION_STORE_CONTENT + "WeddingScrapbookShareActivity";
 }
